The tests check deleting from the preview only while other pictures remain, and deleting the last picture only from the grid. Nothing checks that deleting the only saved picture from the preview leaves My creations in its empty state. That case needs coverage.

Today previewSharesAndDeletesTheChosenPicture saves three pictures, opens the February one and deletes it from the preview. It then rebuilds Horse_MyCreationActivity from the intent the preview starts and checks that the grid count is 2. deleteAsksFirstAndShowsEmptyStateAfterTheLast covers emptying the folder, but only through the grid's own delete dialog. So the preview's delete path is only exercised with pictures left over. That path is the one where an app like this is most likely to slip, because after removing the file it has to reopen a list that may now be empty. It is also where an index into an empty list is most likely.

I want a separate test rather than an extra step inside the existing preview test. Stretching that test to delete down to zero would mean opening the preview again from the rebuilt list and repeating the ad handling, which would bury the new case. A fresh test with one saved file reads clearly. It saves one file, opens position 0 through tapThroughAd, deletes from the preview and rebuilds the list from the started intent.

The new test pins down several things. The preview receives "pos" 0 for the single cell. The file is gone after the tap on R.id.delete. The toast still reads "Delete Image Successfully ..". The started intent still targets Horse_MyCreationActivity. The rebuilt screen shows R.id.novideoimg as VISIBLE and R.id.lstList as GONE. I do not assert the "No Image Found.." toast on the rebuilt screen. That toast is only known to appear after a grid delete, and the empty-state test does not expect it on open. The class header comment lists the cases covered, so it should mention this one too.

As an example, the existing test with three files ends with a grid count of 2. Under the new test the folder ends empty, and the rebuilt list shows the placeholder instead of a grid. checkActivities stays at its default, so the start of My creations is recorded as in the existing test.

@@ -5,7 +5,8 @@
  * opens. save writes real small JPEGs into that folder before a screen opens. open waits for the
  * ad config so taps meet a settled app. cell lays out the window to reach a grid child, and
  * tapThroughAd closes the custom interstitial when one comes up. The tests cover newest-first
- * order, the empty state, two-step deletion and the preview's share and delete.
+ * order, the empty state, two-step deletion, and the preview's share and delete, including
+ * deleting the only picture from the preview.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
@@ -181,6 +182,25 @@
         assertEquals(Horse_MyCreationActivity.class.getName(), back.getComponent().getClassName());
         Horse_MyCreationActivity again = Robolectric.buildActivity(Horse_MyCreationActivity.class, back).setup().get();
         assertEquals(2, ((GridView) again.findViewById(R.id.lstList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void previewDeletingTheOnlyPictureLeadsToTheEmptyState() throws Exception {
+        File only = save("20240101_090000.jpg");
+        Horse_MyCreationActivity list = open();
+        Intent open = tapThroughAd(list, cell(list, 0).findViewById(R.id.imgIcon));
+        assertEquals(0, open.getIntExtra("pos", -1));
+        Horse_Show_my_Creation preview = Robolectric.buildActivity(Horse_Show_my_Creation.class, open).setup().get();
+
+        preview.findViewById(R.id.delete).performClick();
+        assertFalse(only.exists());
+        assertEquals("Delete Image Successfully ..", ShadowToast.getTextOfLatestToast());
+        // With the folder now empty, the rebuilt My creations shows the placeholder, not the grid.
+        Intent back = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Horse_MyCreationActivity.class.getName(), back.getComponent().getClassName());
+        Horse_MyCreationActivity again = Robolectric.buildActivity(Horse_MyCreationActivity.class, back).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lstList).getVisibility());
     }
 
     /**
